When a weight or water notification is toggled and the notification view model is missing, the action fails only after the switch and the stored preference have already flipped, so both claim a change that was never sent. A failed lookup should leave both values as they were, while still failing as it does today. The preference that is sent must also be the same object that was updated.

Each branch of the `when` in the present code sets `isEnabled` on the preference, then flips `enabledState`, and only afterwards evaluates `params.notificationViewModel!!`. That last expression can throw, and by then both values have changed although neither `updateWeightNotification` nor `updateWaterNotification` has run. The header comment promises that the state and the preference are kept in step and that the preference is then sent, and this order breaks the second half of that promise.

Take `kind` 0 with permission in place, `enabledState.value` false, `isEnabled` false and a null `notificationViewModel`. Today `isEnabled` becomes true, `enabledState.value` becomes true, and then the `!!` throws a `NullPointerException`. If that exception is handled further up, the switch shows a notification as on that was never submitted, and the next tap turns it off instead of retrying. With the view model looked up before any assignment, the same input throws the same exception, but both values remain false. In the normal case, for example `kind` 1 with `enabledState.value` true and a view model present, both values become false and the water preference is sent with `isEnabled` false, exactly as now.

There is a second, smaller gap in the same lines. `preferencesState.value` is read once to set `isEnabled` and again to pass the preference to the view model. If the held object is replaced between those two reads, the object that goes out is not the one that was updated, and it may still carry the old `isEnabled`. Reading it once into a local closes that gap and also removes the repeated cast. I compute the target value once as well, so that the preference and the switch receive the same Boolean by construction.

I considered wrapping the assignments in a `try` and restoring the old values on failure, but that needs more code and briefly exposes a wrong state. Returning quietly when the view model is null would hide a wiring mistake that currently surfaces, so I keep the `!!`. I also keep the cast ahead of the view model lookup in each branch: a preference of the wrong type then still raises `ClassCastException` first, even when the view model is null too. An exception thrown inside the update call itself is a different matter. The values have changed by then, as they have today, and I leave that alone.

The header comment should state the new guarantee. A test should pin down, for both kinds, that a null view model throws and leaves `isEnabled` and `enabledState.value` untouched. It should also check that a successful toggle in either direction gives both the same new value and passes the updated preference object to the matching update method.

@@ -3,6 +3,7 @@
  * MutableState and the stored preference object in step, then sends the preference to the
  * notification view model. Turning a notification on requires both permissionGranted and
  * notificationsEnabled. Without them, the permission flow starts and nothing changes.
+ * If the view model is missing, the action fails before the state or the preference is touched.
  */
 package app.ui.compose2
 
@@ -31,18 +32,23 @@
             ensureNotificationPermission(context, requester, params, permissionLauncher)
         }
         if (!canToggle && !enabledState.value) return Unit
+        val newEnabled = !enabledState.value
+        // Resolve everything that can fail before changing anything, so that a failure never leaves
+        // the switch and the preference flipped without the update being sent.
         when (kind) {
             0 -> {
-                (preferencesState.value as WeightNotificationPreferences).isEnabled = !enabledState.value
-                enabledState.value = !enabledState.value
+                val preferences = preferencesState.value as WeightNotificationPreferences
                 val vm = params.notificationViewModel!!
-                vm.updateWeightNotification(preferencesState.value as WeightNotificationPreferences)
+                preferences.isEnabled = newEnabled
+                enabledState.value = newEnabled
+                vm.updateWeightNotification(preferences)
             }
             else -> {
-                (preferencesState.value as WaterNotificationPreferences).isEnabled = !enabledState.value
-                enabledState.value = !enabledState.value
+                val preferences = preferencesState.value as WaterNotificationPreferences
                 val vm = params.notificationViewModel!!
-                vm.updateWaterNotification(preferencesState.value as WaterNotificationPreferences)
+                preferences.isEnabled = newEnabled
+                enabledState.value = newEnabled
+                vm.updateWaterNotification(preferences)
             }
         }
         return Unit
